The 403 interceptor always decodes the error body as UTF-8. If the server declares another charset in the Content-Type header, for example ISO-8859-1, any accented characters in the alert text come out as replacement characters in the status message. A body that starts with a UTF-8 byte order mark does not parse at all, so the server's alert is dropped silently and the generic status message stays. The body should be decoded with the charset it declares, UTF-8 when none is declared, and a leading UTF-8 byte order mark should be ignored.

Today `intercept` buffers the whole 403 body with `source.request(Long.MAX_VALUE)`. It then clones the buffer and calls `readString(StandardCharsets.UTF_8)` on the clone. The result goes to `extractAlertMessage`, which wraps it in braces if its trimmed form does not already start with `{`, and hands it to Gson. The decoding step is hard-coded. It never looks at the response's content type, and it treats every byte sequence as UTF-8 text.

This causes two concrete failures. The first is a declared non-UTF-8 charset. Take a body `{"alert":{"body":"Zugang gesperrt für Konto"}}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The `ü` is the single byte 0xFC. That byte is not valid UTF-8, so the decoder replaces it with U+FFFD. The JSON still parses and the alert is found, but the user sees "Zugang gesperrt f\uFFFDr Konto" as the status message. The second is a UTF-8 byte order mark. With the bytes EF BB BF before `{"alert":...}`, the decoded string starts with U+FEFF. `trim()` only strips characters up to the space character, so the BOM survives. `startsWith("{")` is false, and the text is wrapped into `{\uFEFF{"alert":...}}`. That is not valid JSON, so Gson throws, `Timber.e` logs it, and `extractAlertMessage` returns the original `response.message()`. The alert text is lost without any visible sign.

The fix belongs where bytes become text, not in `extractAlertMessage`. That method works on strings, and a wrong decode cannot be undone afterwards. So I add a small private helper that takes the buffer and the body's `MediaType` and returns the decoded copy. The clone stays inside the helper, so the original buffer is still untouched and downstream consumers can read the body as before. The existing comment about reading a copy stays true.

For the charset I use `contentType.charset(StandardCharsets.UTF_8)` from OkHttp's `MediaType`. It already falls back to the default when the parameter is missing or names a charset the runtime does not support. I don't have to parse the header or catch `Charset.forName` failures myself. When there is no content type at all, the helper uses UTF-8, which matches today's behaviour. For the BOM I check the cloned buffer with `rangeEquals(0, UTF_8_BOM)`. If it matches, I skip those three bytes and decode the rest as UTF-8. A BOM is stronger evidence than the header, and OkHttp's own body decoding gives the BOM precedence the same way. The BOM is a constant `ByteString` built with `ByteString.decodeHex("efbbbf")`, so okio supplies everything and no new library is needed.

One alternative the code suggests is to strip U+FEFF in `extractAlertMessage`, next to the `trim()` call. That handles only the BOM case and leaves the charset problem alone. Another is `response.peekBody(Long.MAX_VALUE).string()`, which decodes charset-aware and BOM-aware. But it builds a second `ResponseBody` and changes how the peek is done, while the current code deliberately works on the buffered source. The helper keeps the current buffering strategy and changes only the decode.

Edge cases. A UTF-8 body with no charset parameter decodes exactly as before. An empty body still decodes to an empty string, because `rangeEquals` on an empty buffer is false and `readString` returns "". That empty string is still wrapped into `{}` and yields the default message. A body that is exactly the three BOM bytes decodes to "" after the skip, with the same result. A body declared as UTF-16 is decoded by Java's UTF-16 decoder, which honours a UTF-16 BOM itself. I don't add UTF-16 or UTF-32 BOM sniffing. No server behaviour here points to it, and the declared charset covers those cases. `skip` can declare `EOFException`, so the helper declares `IOException`. `intercept` already throws that, so callers see nothing new. The content type comes from `response.body().contentType()`, and that body has already been null-checked.

Other parts that must change: the imports for `Charset`, `MediaType`, `Buffer` and `ByteString`, the constant, and the header comment. The header comment currently says only that the body is peeked and parsed, so it should state how the text is decoded now. The constructor, the class name and the `extractAlertMessage` contract stay as they are, so the dagger factory and the app module that inject this interceptor are unaffected. The body is still forwarded unchanged and the status code is never touched.

With the new lines, the ISO-8859-1 example decodes 0xFC as `ü`, and the message becomes "Zugang gesperrt für Konto". The BOM example decodes to a string starting with `{`, so no wrapping happens, Gson finds the alert, and its body becomes the message instead of the generic one. A plain UTF-8 body without a BOM and without a charset parameter gives the same message as today.

A test should cover each case with a mock chain that returns a 403. The cases are: a Latin-1 body with a matching charset parameter, a BOM-prefixed UTF-8 body, a body with no content type, and an empty body. The test should check the resulting `message()` in each case, and that `body().string()` afterwards still returns the full original text.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that rewrites the status message of 403 responses. It peeks at the full body,
- * parses it with the injected Gson into a ForbiddenResponse, and uses the alert body as the new
+ * decodes it with the charset declared in its Content-Type (UTF-8 when none is declared, or when a
+ * UTF-8 byte order mark leads the body, which is then skipped), parses it with the injected Gson
+ * into a ForbiddenResponse, and uses the alert body as the new
  * message when one is present. Other status codes, and 403 responses without a body, pass through
  * unchanged. The body object is forwarded as it is, so downstream code can still read it.
  */
@@ -14,13 +16,19 @@
 import com.zennetec.sdk.rest.responces.ForbiddenResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 import timber.log.Timber;
 
 public class ForbiddenResponseInterceptor implements Interceptor {
+
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
 
     private final Gson gson;
 
@@ -53,6 +61,23 @@
         return defaultValue;
     }
 
+    /**
+     * Decodes a copy of the buffered body, leaving the buffer itself untouched. A leading UTF-8
+     * byte order mark is skipped and forces UTF-8; otherwise the charset from contentType is used,
+     * falling back to UTF-8 when it is absent or unsupported.
+     */
+    private static String readBodyCopy(Buffer buffer, MediaType contentType) throws IOException {
+        Buffer copy = buffer.clone();
+        if (copy.rangeEquals(0, UTF_8_BOM)) {
+            copy.skip(UTF_8_BOM.size());
+            return copy.readString(StandardCharsets.UTF_8);
+        }
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        return copy.readString(charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -64,7 +89,7 @@
                 // only the part read so far, and the copied string would be cut short.
                 source.request(Long.MAX_VALUE);
                 // Read a copy so the original body stays consumable
-                String jsonResponse = source.getBuffer().clone().readString(StandardCharsets.UTF_8);
+                String jsonResponse = readBodyCopy(source.getBuffer(), response.body().contentType());
                 return response.newBuilder()
                         .message(extractAlertMessage(jsonResponse, response.message()))
                         .body(response.body())
